A realized visit carries its start and end timestamps but does not say how long the visit lasted, so any screen that shows the length has to work it out itself. The visit should report its length in whole minutes, or nothing when the timestamps give no usable length.

RealizedVisitDetail is a pure holder today. Its header says that it has no logic of its own, and its declaration ends with the list of interfaces and no body. The header also names two timestamps, Date and DateTo. The length of the visit is the difference between them, but a caller that wants it has to subtract the millisecond values, convert the result to minutes and decide what to do when the end is not after the start.

I put the calculation in this class because both timestamps are properties of the same object. It becomes a computed property, durationInMinutes, with a getter and no initializer. It therefore has no backing field, and Gson, which by default works on fields, neither expects a new JSON key nor writes one. The class is registered as a subtype for the REALIZED type in the timeline module, and that registration is unaffected. A new constructor parameter would be wrong, since it would suggest that the server sends the length and would change how the object is constructed. Declaring the property on one of the interfaces would force it on other implementers, which probably do not all have an end time.

The result is a nullable Long. With date at 10:00 and dateTo at 10:20, a caller today has to turn 1,200,000 milliseconds into minutes itself; the new property returns 20. If both timestamps are 10:00, or dateTo is 09:50, the quotient is 0 or -10, and the property returns null instead of a length that makes no sense on a screen. A gap of 30 seconds also divides down to 0 and gives null, while 90 seconds gives 1, because partial minutes are dropped.

The header comment has to change as well, since its claims that the class has no logic and that every property overrides an inherited one would become false. A test should pin down the 20-minute case, equal timestamps, a reversed pair and the 90-second case. It should also check that serializing the object with Gson produces no key for the duration.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a realized visit as Gson reads them from a JSON response. Each constructor
  * property is bound to a capitalized JSON key through @SerializedName. The two timestamps, Date
- * and DateTo, are parsed by UTCDateAdapter rather than by Gson's default date handling. The class
- * has no logic of its own. Every property overrides one declared by BaseVisitDetails or by one of
+ * and DateTo, are parsed by UTCDateAdapter rather than by Gson's default date handling. The only
+ * logic here is durationInMinutes, which is computed from those two timestamps and is not part of
+ * the JSON. Every constructor property overrides one declared by BaseVisitDetails or by one of
  * the fourteen interfaces it lists. Code written against one of those interfaces, such as IDoctor
  * or ISickLeave, can therefore read this object without knowing its concrete type.
  */
@@ -84,4 +85,16 @@
     IETimelineVisitStatus,
     IDoctor,
     IEReferralType,
-    IIsServiceWithOverbookingRegularDistribution
+    IIsServiceWithOverbookingRegularDistribution {
+
+    /**
+     * Length of the visit in whole minutes, with any partial minute dropped. It is null when
+     * [dateTo] is not at least one full minute after [date].
+     */
+    val durationInMinutes: Long?
+        get() = ((dateTo.time - date.time) / MILLIS_PER_MINUTE).takeIf { it > 0 }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
+}
